The week-day helpers in the config only go one way: they turn a label such as 周三 into a Monday-first index or a Calendar-style number, but nothing turns those numbers back into a label, and nothing converts between the two counts. Code that shows a stored weekly meeting day, or reads a day from Calendar, has to rebuild the mapping by hand. Also, any unknown or misspelled label silently becomes Sunday or Saturday, with no way to tell it from a real one. Add the reverse conversions and a way to check a label, without changing what the existing helpers return.

The config class holds the meeting-cycle labels in VC_CYCLE_WEEK, ordered 周一 through 周日. There are two functions that read those labels. getWeekIndex counts from Monday, giving 0 for 周一 up to 5 for 周六, and its default branch returns 6. getWeekNum counts from Sunday in the Calendar.DAY_OF_WEEK style, giving 1 for 周日 up to 6 for 周五, and its default returns 7. Both are plain switches on the string.

The gap is that the mapping only runs one way. A weekly meeting stored as a number has to be shown to a user again as a label. Likewise, a day that comes out of a Calendar has to be matched against the configured day. For both jobs the caller has to know that 1 means 周日 in one count and 6 means 周日 in the other, and write that out again. The two counts already disagree: 周三 gives 2 from getWeekIndex and 4 from getWeekNum. Every hand-written inverse is one more chance to get an off-by-one or a Sunday wrap wrong.

The second weakness is in the default branches. getWeekIndex("星期三") returns 6, the same as a real 周日. getWeekNum("星期三") returns 7, the same as a real 周六. A caller has no way to tell a bad label from a good one. I could make the switches throw on unknown labels, but that changes what they return today for inputs that currently succeed. So the existing switches keep their bodies exactly. Only their inline comments gain a pointer to the new check.

For the check I add isWeekLabel. It is true only when the string is one of the seven entries of VC_CYCLE_WEEK, and it is false for null rather than throwing. A validation helper should answer the question for any input, and null is plainly not a label. With it, a caller can test a label before getWeekIndex or getWeekNum folds it into a default. isWeekLabel("周三") is true, and isWeekLabel("星期三") is false.

For the reverse direction I add getWeekLabelByIndex. It reads VC_CYCLE_WEEK at the given position, so 0 gives 周一 and 6 gives 周日. This exactly inverts getWeekIndex for every valid label. Reading the list, rather than writing a second switch, keeps one source of truth for the labels. That is also why the list's comment gains a note that its order must not change: the new lookup now depends on that order, and the existing switch already assumes it. An index below 0 or at or past the list size throws IllegalArgumentException. Handing back a neighbouring day, or a default, for a bad index would repeat the very silent fallback I am trying to avoid.

For the Calendar-style count I add weekNumToIndex and weekIndexToNum, plus getWeekLabelByNum on top of the first. The number side is written against Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY instead of bare 1, 2 and 7. The existing comment on getWeekNum already claims agreement with Calendar.DAY_OF_WEEK, and using the constants makes that claim checkable in the code. This needs an import of java.util.Calendar next to the Arrays and List imports. Under that scheme, weekNumToIndex sends Calendar.SUNDAY to 6 and every other value v to v minus Calendar.MONDAY. So 2 gives 0, 4 gives 2 and 7 gives 5. weekIndexToNum is the mirror: 6 gives Calendar.SUNDAY, and any other index i gives i plus Calendar.MONDAY.

Both conversions reject values outside their range with IllegalArgumentException. The number side accepts 1 to 7 and the index side accepts 0 to 6. getWeekLabelByNum simply reads VC_CYCLE_WEEK at weekNumToIndex of its argument, so it inherits that range check rather than duplicating it. Take the input 周三. Today it gives 4 from getWeekNum, and nothing maps 4 back. After the change, getWeekLabelByNum(4) gives 周三, weekNumToIndex(4) gives 2, and weekIndexToNum(2) gives 4 again.

I considered a map from label to number, or an enum, in place of the switches and the list. That would be tidier, but it changes the behaviour of the existing functions: unknown labels and null would stop falling into the default branches. It would also replace a public list that other parts of the program probably read directly. Keeping VC_CYCLE_WEEK as the data and adding small functions around it is the change that leaves every current caller untouched.

Edge cases to keep in mind. VC_CYCLE_WEEK is fixed-size but not immutable, as the header comment says, so set() can still replace an entry. If someone does that, isWeekLabel and the reverse lookups follow the new entry while the switches do not. That is an existing hazard, not a new one, and the order note on the list is the only guard I add. Negative numbers, 0, 7 on the index side and 8 on the number side all land in the range checks. Calendar values outside 1 to 7 cannot come from a real Calendar, but a stored value could be corrupt, so throwing is right.

The header comment of the class describes two helpers that turn a label into a number. It becomes wrong once the reverse helpers and the label check exist, so it is rewritten to name them. It also keeps the existing remarks about the fixed-size lists and the differing starting days. The inline comments inside getWeekIndex and getWeekNum still describe their fallbacks accurately. They only gain a reference to isWeekLabel as the way to tell a real Sunday or Saturday from an unknown label.

A test should pin down several things. The round trips must hold for all seven labels: getWeekLabelByIndex(getWeekIndex(label)) and getWeekLabelByNum(getWeekNum(label)) both give back the label, and weekIndexToNum and weekNumToIndex invert each other across 0 to 6 and 1 to 7. isWeekLabel must be false for null, for an empty string and for a near-miss like 星期三. The range boundaries must throw: -1 and 7 for an index, 0 and 8 for a number. Finally, getWeekIndex("星期三") must still be 6 and getWeekNum("星期三") must still be 7, which proves the old fallbacks are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed label lists for hazard levels, hazard categories, inspection types and meeting
- * settings, plus two helpers that turn a week-day label into a number. The lists come from
+ * settings, plus helpers that turn a week-day label into a number and back. The lists come from
  * Arrays.asList, so they are fixed-size: an element can be replaced, but add or remove throws
  * UnsupportedOperationException. getWeekIndex and getWeekNum take the same labels as VC_CYCLE_WEEK
- * but count from different starting days.
+ * but count from different starting days; getWeekLabelByIndex and getWeekLabelByNum turn those
+ * numbers back into labels, weekIndexToNum and weekNumToIndex convert between the two counts, and
+ * isWeekLabel tells a real label from one the two helpers would silently treat as Sunday or
+ * Saturday.
  */
 package com.nordaro.mlpt.config;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class Config {
@@ -36,15 +40,22 @@
     public static final List<String> VC_TYPE_LIST = Arrays.asList("公司安全生产委员会会议", "公司级安全生产会议", "部门（车间）级安全会议",
             "班组安全会议", "专业性安全会议", "不定期安全生产会议", "月安全例会", "季度安全例会", "周例会");//会议类型
     public static final List<String> VC_CYCLE_DAY = Arrays.asList("工作日", "每天");//会议周期  每日重复
-    public static final List<String> VC_CYCLE_WEEK = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");//会议周期  每周重复
+    public static final List<String> VC_CYCLE_WEEK = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");//会议周期  每周重复（顺序与 getWeekIndex 一致，勿调整）
     public static final List<String> VC_CYCLE_MONTH = Arrays.asList("第一个工作日", "最后一个工作日");//会议周期  每月重复
 
+
+    //是否为 VC_CYCLE_WEEK 中的标签
+    public static boolean isWeekLabel(String week) {
+        // Only the seven labels of VC_CYCLE_WEEK count; null and unknown labels give false, so a
+        // caller can check a label before getWeekIndex or getWeekNum folds it into a default.
+        return week != null && VC_CYCLE_WEEK.contains(week);
+    }
 
     //周一-周日
     public static int getWeekIndex(String week) {
         // Monday through Saturday map to 0 to 5, and every other string falls to 6, whether it is
-        // Sunday or an unknown or misspelled label. A null argument throws NullPointerException,
-        // because a switch on a String calls its hashCode.
+        // Sunday or an unknown or misspelled label; isWeekLabel tells the two apart. A null
+        // argument throws NullPointerException, because a switch on a String calls its hashCode.
         switch (week) {
             case "周一": {
                 return 0;
@@ -69,11 +80,21 @@
         }
     }
 
+    //0-6 对应 周一-周日
+    public static String getWeekLabelByIndex(int index) {
+        // Reverses getWeekIndex for valid labels: 0 gives 周一 and 6 gives 周日. Any index outside
+        // 0 to 6 throws IllegalArgumentException rather than guessing a day.
+        if (index < 0 || index >= VC_CYCLE_WEEK.size()) {
+            throw new IllegalArgumentException("week index out of range: " + index);
+        }
+        return VC_CYCLE_WEEK.get(index);
+    }
+
     //周日-周六  对应 1-7（与 Calendar.DAY_OF_WEEK 一致）
     public static int getWeekNum(String week) {
         // Sunday through Friday map to 1 to 6, and everything else gives 7, including Saturday, so
-        // an unrecognised label reads as Saturday. For example, 周三 gives 4 here but 2 from
-        // getWeekIndex. A null argument throws NullPointerException.
+        // an unrecognised label reads as Saturday unless isWeekLabel is checked first. For example,
+        // 周三 gives 4 here but 2 from getWeekIndex. A null argument throws NullPointerException.
         switch (week) {
             case "周日": {
                 return 1;
@@ -97,4 +118,32 @@
                 return 7;
         }
     }
+
+    //1-7（Calendar.DAY_OF_WEEK） 对应 周日-周六
+    public static String getWeekLabelByNum(int num) {
+        // Reverses getWeekNum for valid labels: Calendar.SUNDAY gives 周日 and Calendar.MONDAY
+        // through Calendar.SATURDAY give 周一 through 周六. Out-of-range numbers throw
+        // IllegalArgumentException from weekNumToIndex.
+        return VC_CYCLE_WEEK.get(weekNumToIndex(num));
+    }
+
+    //getWeekNum 的值 转为 getWeekIndex 的值
+    public static int weekNumToIndex(int num) {
+        // Shifts the Sunday-first count onto the Monday-first one: 1 (周日) gives 6, 2 (周一) gives
+        // 0 and 7 (周六) gives 5.
+        if (num < Calendar.SUNDAY || num > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week num out of range: " + num);
+        }
+        return num == Calendar.SUNDAY ? 6 : num - Calendar.MONDAY;
+    }
+
+    //getWeekIndex 的值 转为 getWeekNum 的值
+    public static int weekIndexToNum(int index) {
+        // Shifts the Monday-first count onto the Sunday-first one: 0 (周一) gives 2, 5 (周六) gives
+        // 7 and 6 (周日) gives 1.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("week index out of range: " + index);
+        }
+        return index == 6 ? Calendar.SUNDAY : index + Calendar.MONDAY;
+    }
 }
